AppInterface already receives every lifecycle event of the activity (start, pause, resume, restart, stop, destroy) and every activity result, but it throws them away: the methods are empty. Java code that sits behind the script, such as an action handler that opens another screen or a helper that has to pause work with the game, has no way to hear about these events without editing the activity itself. I want Java code to be able to subscribe to these events through AppInterface and stop listening later. A listener that fails must not keep the others from being told.

AppInterface is the script's way into Java. Handlers are registered by action name in a static map, and the script calls them through the static call method. The activity also reports its lifecycle to this class. It calls AppInterface.onStart, onPause, onResume, onRestart, onStop and onDestroy, and it passes onActivityResult along with the request code, result code and intent. Today all of these bodies are empty, except that onDestroy clears instance. So the events reach the right place and then go nowhere.

That is a real gap for the code built on this class. The handlers are plain objects registered from outside. AppActivity registers two of its own, and one of them asks for permissions. The web chrome client starts activities for a result through AppInterface.getActivity().startActivityForResult. Any piece like that which wants its result has to reach into the activity. The same goes for anything that needs to know the game went to the background. AppInterface already stands between the activity and these pieces, so it is the natural place to pass the events on.

The shape I want is a listener that can be registered and unregistered, in the same style as registerHandler. I make it a nested public static abstract class, LifecycleListener, with one empty method per event. A subscriber overrides only what it cares about. A handler that only waits for onActivityResult does not have to write six empty methods. I use an abstract class and not an interface with default methods, because nothing in the file suggests the build allows default methods, and an abstract class is safe on any Android language level. The method names and parameters match the static methods that receive the events, so the mapping is obvious.

One alternative the code suggests is to reuse IHandler. I could treat lifecycle events as pseudo-actions in the handlers map, such as "on_pause", and call them with string arguments. That would squeeze the activity result's int codes and the Intent into strings and lose the Intent completely. It would also mix script-facing actions with Java-only notifications, so the script could fire a fake "on_pause" through call. A separate listener type keeps the two channels apart.

Storage is a static ArrayList next to the handlers map. It is static for the same reason the handlers are static: registration happens once, often before or outside any particular activity instance, and onDestroy only clears instance. Like handlers, listeners stay registered across an activity restart. Because of that, registering the same listener twice must not double its calls, so registerLifecycleListener checks contains first. unregisterLifecycleListener simply removes the listener. Removing one that was never added is harmless with ArrayList.remove.

Threads matter here more than they do for the handlers map. Lifecycle callbacks arrive on the UI thread. Handlers run from the script on the GL thread, and a handler is a likely place to register or unregister a listener. So every access to the list is synchronized on the list. Dispatch never iterates the live list. It copies it into an array under the lock and then calls the listeners outside the lock. This also covers a listener that unregisters itself, or registers another one, from inside its own callback. Iterating the live ArrayList in that case would throw ConcurrentModificationException. With the snapshot, the change simply takes effect on the next event.

Failure handling follows what call already does. call wraps handler.handle in a try/catch, logs with Log.e under the "app-interface" tag and carries on. Dispatch wraps each listener call the same way and logs "lifecycle " plus the event name plus " failed" with the exception. One broken listener therefore cannot stop the activity's onPause or keep the listeners after it from hearing the event. An exception escaping into the activity's lifecycle would be much worse than a lost notification.

To avoid seven near-identical loops, there is one private dispatchLifecycle method. It takes an event name plus the three activity-result values and switches on the name to call the matching listener method. The plain lifecycle methods pass 0, 0 and null for the unused values, and onActivityResult passes its real arguments. The event strings are private to this class and never leave it except in the log text, so nothing outside depends on them. The switch on a String needs Java 7, which any current Android build has.

onDestroy needs one ordering decision. I dispatch "destroy" first and only then set instance to null. That way a listener that still needs the activity can reach it through AppInterface.getActivity() during its onDestroy; after instance is cleared, getActivity would throw. None of the other methods had anything in them, so for the activity nothing changes unless a listener is registered. With no listeners, every dispatch is one empty snapshot and an empty loop. onCloseWebview, call, jsonCallback and the existing handler registrations are untouched.

Take an example. Suppose a listener is registered, and the activity calls onActivityResult(1, -1, intent) after a page started with request code 1 returns RESULT_OK. Today that call returns at once and nobody learns the result. Afterwards, the listener's onActivityResult receives 1, -1 and the same intent. Now take a second case with two listeners, where the first throws from onPause. Today onPause does nothing at all. Afterwards the first listener's exception is logged as "lifecycle pause failed", and the second listener's onPause still runs.

The class comment at the top only describes the script-to-Java direction. I extend it by one sentence saying that Java code can also listen for the activity's lifecycle here. The comments on the new members state the two rules a caller has to know: registration persists like handlers and duplicates are ignored, and a throwing listener is logged while the rest still run.

A test should pin down several things. A registered listener gets each of the seven events with the right arguments, and onActivityResult in particular gets the exact codes and intent. Registering the same listener twice still yields one call per event. An unregistered listener gets nothing. A listener that throws does not keep a later one from being called. A listener that unregisters itself during dispatch causes no exception and is not called on the next event. getActivity still works inside a listener's onDestroy and is cleared afterwards. The existing AppActivityTest path through AppInterface.call is unaffected and should keep passing as it is.

@@ -6,16 +6,46 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * The game script's way into Java. The script calls the static call method through the engine's
  * bridge with an action name, and the handler registered under that name answers.
+ * Java code can also listen here for the activity's lifecycle events and activity results.
  */
 public class AppInterface {
     private static AppInterface instance = null;
     private static final HashMap<String, IHandler> handlers = new HashMap<String, IHandler>();
+    private static final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
     public GameActivity _activity;
+
+    /**
+     * Receives the activity's lifecycle events and activity results, forwarded by AppInterface.
+     * Override only the methods that are needed; the others do nothing.
+     */
+    public static abstract class LifecycleListener {
+        public void onStart() {
+        }
+
+        public void onPause() {
+        }
+
+        public void onResume() {
+        }
+
+        public void onRestart() {
+        }
+
+        public void onStop() {
+        }
+
+        public void onDestroy() {
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        }
+    }
 
     public static AppInterface onCreate(GameActivity activity) {
         instance = new AppInterface();
@@ -60,6 +90,24 @@
     }
 
     /**
+     * Adds a listener for the activity's lifecycle events. Like handlers, listeners stay registered
+     * across activity restarts; adding one that is already registered does nothing.
+     */
+    public static void registerLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            if (!lifecycleListeners.contains(listener)) {
+                lifecycleListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterLifecycleListener(LifecycleListener listener) {
+        synchronized (lifecycleListeners) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called by the script. An unknown action, or a handler that throws, is logged and gives "".
      */
     public static String call(String action_name, String arg, String arg2) {
@@ -86,6 +134,46 @@
         Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(callback_name, new JSONObject(data).toString());
     }
 
+    /**
+     * Passes a lifecycle event to every registered listener, in registration order. A listener that
+     * throws is logged and the rest still get the event.
+     */
+    private static void dispatchLifecycle(String event, int requestCode, int resultCode, Intent intent) {
+        LifecycleListener[] listeners;
+        synchronized (lifecycleListeners) {
+            listeners = lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
+        }
+        for (LifecycleListener listener : listeners) {
+            try {
+                switch (event) {
+                    case "start":
+                        listener.onStart();
+                        break;
+                    case "pause":
+                        listener.onPause();
+                        break;
+                    case "resume":
+                        listener.onResume();
+                        break;
+                    case "restart":
+                        listener.onRestart();
+                        break;
+                    case "stop":
+                        listener.onStop();
+                        break;
+                    case "destroy":
+                        listener.onDestroy();
+                        break;
+                    default:
+                        listener.onActivityResult(requestCode, resultCode, intent);
+                        break;
+                }
+            } catch (Exception e) {
+                Log.e("app-interface", "lifecycle " + event + " failed", e);
+            }
+        }
+    }
+
     public void onCloseWebview(final String arg) {
         _activity.runOnGLThread(new Runnable() {
             @Override
@@ -96,24 +184,32 @@
     }
 
     public static void onStart() {
+        dispatchLifecycle("start", 0, 0, null);
     }
 
     public static void onPause() {
+        dispatchLifecycle("pause", 0, 0, null);
     }
 
     public static void onResume() {
+        dispatchLifecycle("resume", 0, 0, null);
     }
 
     public static void onRestart() {
+        dispatchLifecycle("restart", 0, 0, null);
     }
 
     public static void onStop() {
+        dispatchLifecycle("stop", 0, 0, null);
     }
 
     public static void onDestroy() {
+        // Listeners run first so they can still reach the activity through getActivity.
+        dispatchLifecycle("destroy", 0, 0, null);
         instance = null;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        dispatchLifecycle("activity_result", requestCode, resultCode, intent);
     }
 }
